Taking a PIN blocks the calling thread for up to two minutes, and the app has no say in it. It cannot choose a shorter limit, and it cannot give up when the customer walks away or the sale is voided. The wait for any PED reply also checks in a tight loop, which keeps a CPU core busy throughout. Let the app set how long PIN entry may take, keeping two minutes as the default, and abandon a PIN wait from another thread with the same result as a timeout. No wait should burn CPU.

Both blocking helpers follow the same steps. They clear PosAPI.backbufferDatas, write the command, start the read, and then loop until the field is filled or a local flag goes false. In getretfromserial the limit is 30 * 1000 ms. In getretfromserial2, which serves getPinBlock and getPinBlockDukpt, it is 120 * 1000 ms. Those numbers are local variables inside private methods, so an application has no way to influence either of them.

The first need comes from what the PIN commands wait for. An ordinary command waits on the device, but a PIN command waits on a person, and a person can walk away. Today the thread that called getPinBlock stays in the loop until a reply lands or more than 120000 ms pass. The flag that could end it early is a local that only the timeout branch sets, so no other thread can reach it.

closeread looks like the obvious way out, but by its own comment it only calls CmdUtil.closeRun. The loop condition looks at nothing except the reply field and the local flag. Unless closeRun happens to fill that field, which I doubt, calling closeread during a PIN wait leaves the loop running. It may even stop the reader that would have delivered the answer, so the caller then sits out the rest of the two minutes for nothing.

The second need is the loop itself. Between checks it does nothing but compare the clock, so it runs as fast as the processor allows. For a quick reply that hardly matters. For a PIN entry it can keep a core busy for the full two minutes on what is probably a battery-powered terminal, while the reading thread competes for the same processor. Both loops have this fault, so correcting only the PIN one would be half a job.

I therefore want one private wait method, waitForReply, that both helpers call with their own limit. It keeps the existing comparison: elapsed time must be strictly greater than the limit before the wait gives up. Between checks it sleeps for 5 ms. A full 120000 ms wait then makes at most about 24000 checks. The price is that a reply may be noticed a few milliseconds late, which is small next to a serial exchange and invisible next to a person typing.

I considered replacing polling with a monitor, so that the thread storing the reply would wake the waiter. That would be cleaner in principle, but the store happens outside this class, and every place that assigns PosAPI.backbufferDatas would have to notify. One forgotten place would turn a prompt reply into a full timeout. Polling a volatile field keeps the change within this class and leaves the contract with the reading side alone.

Sleeping brings interruption into the picture. The present loops ignore an interrupt: the thread keeps waiting and its interrupt status stays set. If I let InterruptedException end the wait, an application that interrupts its worker for some other reason would suddenly see a failed command. So waitForReply remembers the interrupt, carries on, and sets the status again before it returns. An interrupt that is already pending makes only the first sleep return early, because throwing clears the status, and the later sleeps work normally.

For the limit, setPinTimeout takes milliseconds and stores them in a volatile field that starts at 120 * 1000, so an application that never calls it keeps today's limit. Zero and negative values return -1 and leave the stored value alone, and an accepted value returns 0. The helper reads the field once, when it enters the wait, so a change made during an entry applies to the next one. I leave the 30000 ms limit fixed, since it concerns the device rather than a person.

For giving up, cancelPinEntry sets a volatile boolean that the loop checks on each pass, but only when the wait is marked cancellable. getretfromserial passes false, so a stray cancel cannot cut short an ordinary command. I prefer a separate method to giving closeread this meaning. closeread is also the natural call after the asynchronous password count, and callers may use it freely as cleanup, so having it end a PIN wait could surprise them.

The flag has to be cleared somewhere, and the start of getretfromserial2 is the right spot, before the command is written. A cancel made while nothing is waiting is then forgotten instead of killing the next PIN entry at once. A cancel that arrives during the write is kept and ends the wait on its first check. There is a tiny window just before the clear in which a cancel is lost. I accept that, because the button behind it would normally appear only once entry is under way.

A cancelled wait leaves the reply field null, exactly as a timeout does, and the code after the loop passes that null to returnBackCodeInt. The caller therefore gets the timeout status with no new code to learn. If the reply lands in the same instant as the cancel, the loop may already have ended on the reply, or the decoding may still pick it up, and the PIN block is returned as usual. That seems fair, since the customer did finish.

Two examples make the difference concrete. Suppose the customer leaves without typing. Today the wait ends on the first check at which elapsed time exceeds 120000 ms, so 120000 itself still waits and 120001 does not. After setPinTimeout(45000), the same situation ends just past 45000 ms. Now suppose the cashier voids the sale at 3000 ms. Today nothing changes until the two minutes are up. With cancelPinEntry the wait ends within about one 5 ms sleep of the call.

One limitation belongs in the comments. Neither the limit nor the cancel is sent to the PED, because I have no command for that and do not want to invent one. The device may still be prompting after the application has moved on. An answer that arrives late is in the same position as one arriving after today's timeout: it probably goes nowhere once closeRun has been called. Whether closeRun fully stops the reader still has to be checked on a device, as a shorter limit makes that case more common.

The comments that promise 120000 ms or describe spinning have to change too, both at the top of the class and beside the two PIN calls. A test should pin down that a reply stored by another thread ends either wait, and that a cancel ends a PIN wait but not an ordinary one. It should also show that a cancel made beforehand does not affect the next entry, that 0 and -5 are refused without altering the limit, and that a thread interrupted while waiting still gets its reply and still reports itself as interrupted.

@@ -2,8 +2,9 @@
  * Sends PED (PIN entry device) commands over a serial link and returns a status code for each.
  * Each public method packs its arguments into a byte payload and sends it with a command constant
  * through getretfromserial or getretfromserial2. Those helpers clear the shared static
- * PosAPI.backbufferDatas, start the write and the read through CmdUtil, then spin until another
- * thread fills that field or a time limit passes. On status 0, most getters extract the
+ * PosAPI.backbufferDatas, start the write and the read through CmdUtil, then poll until another
+ * thread fills that field, the time limit passes, or a PIN entry wait is cancelled through
+ * cancelPinEntry. On status 0, most getters extract the
  * variable-data part of the same field and copy it into an array the caller supplies. Only one
  * command should be in flight at a time, because every call clears and reads that single static
  * field.
@@ -34,6 +35,14 @@
      * Status of the latest serial exchange. Each helper call overwrites it and also returns it.
      */
     private int returncodeint;
+    /**
+     * Limit in milliseconds on the wait for a PIN entry reply. setPinTimeout changes it.
+     */
+    private volatile long pinTimeout = 120 * 1000;
+    /**
+     * Set by cancelPinEntry and cleared when the next PIN entry command starts.
+     */
+    private volatile boolean pinCancelled;
     /**
      * Singleton reference. The constructor sets it as well, and it is public and not final, so
      * other code can replace it.
@@ -80,18 +89,8 @@
         PosAPI.backbufferDatas = null;// 串口返回column 为空
         CmdUtil.doWriteCmd(_waitSeconds, _sendCmds, _sendDatas);
         CmdUtil.doReadData();
-        long debugTime = System.currentTimeMillis();
-        long timeout = 30 * 1000;
-        boolean flag = true;
-        // Exits when another thread stores a reply in the volatile field, or on the first check
-        // after more than 30000 ms. A timeout leaves the field null, and that null is passed to
-        // returnBackCodeInt.
-        while (PosAPI.backbufferDatas == null && flag) {
-            if ((System.currentTimeMillis() - debugTime) > timeout) {
-                //超时控制
-                flag = false;
-            }
-        }
+        // A timeout leaves the field null, and that null is passed to returnBackCodeInt.
+        waitForReply(30 * 1000, false);
         if (PosAPI.Debug) {
             Log.e("jhz", "getretfromserial 返回的完整报文 :" + (PosAPI.backbufferDatas == null ? "返回为空" : BytesUtil.Bytes2HexString(PosAPI.backbufferDatas)));
         }
@@ -106,23 +105,46 @@
     }
 
     /**
-     * Same flow as getretfromserial, but the limit is 120000 ms. Only getPinBlock and
-     * getPinBlockDukpt use it.
+     * Polls PosAPI.backbufferDatas until another thread stores a reply in it, or until a check
+     * finds that more than timeout ms have passed. With cancellable set, cancelPinEntry ends the
+     * wait as well. An interrupt does not end it, but the interrupt status is set again on return.
+     */
+    private void waitForReply(long timeout, boolean cancellable) {
+        long debugTime = System.currentTimeMillis();
+        boolean interrupted = false;
+        while (PosAPI.backbufferDatas == null) {
+            if (cancellable && pinCancelled) {
+                break;
+            }
+            if ((System.currentTimeMillis() - debugTime) > timeout) {
+                //超时控制
+                break;
+            }
+            try {
+                // Leaves the CPU to other threads between checks.
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Same flow as getretfromserial, but the limit is pinTimeout and cancelPinEntry can end the
+     * wait. Only getPinBlock and getPinBlockDukpt use it.
      */
     private int getretfromserial2(int _waitSeconds, byte[] _sendCmds,
                                   byte[] _sendDatas) {
+        // Cleared before the write, so only a cancel made from here on ends this wait.
+        pinCancelled = false;
         PosAPI.backbufferDatas = null;// 串口返回column 为空
         CmdUtil.doWriteCmd(_waitSeconds, _sendCmds, _sendDatas);
         CmdUtil.doReadData();
-        long debugTime = System.currentTimeMillis();
-        long timeout = 120 * 1000;
-        boolean flag = true;
-        while (PosAPI.backbufferDatas == null && flag) {
-            if ((System.currentTimeMillis() - debugTime) > timeout) {
-                //超时控制
-                flag = false;
-            }
-        }
+        // A cancel leaves the field null, just as a timeout does.
+        waitForReply(pinTimeout, true);
         if (PosAPI.Debug) {
             Log.e("jhz", "getretfromserial 返回的完整报文 :" + (PosAPI.backbufferDatas == null ? "返回为空" : BytesUtil.Bytes2HexString(PosAPI.backbufferDatas)));
         }
@@ -288,7 +310,8 @@
         // Payload order is index, groupIndex, allowlen bytes, EncryPINMode, card-number bytes,
         // flag. All the int fields are single truncated bytes.
         byte[] getpinblocksendcmds = BytesUtil.fileContent(indexbyte, groupIndexbyte, allowlenbyte, encrytypebyte, cardnumbyte, flagbyte);
-        // Uses the 120000 ms helper, so this call can block the caller for up to two minutes.
+        // Blocks the caller until the reply arrives, the setPinTimeout limit passes (120000 ms by
+        // default) or cancelPinEntry is called.
         int status = getretfromserial2(1, SerialCmds.A1_12_E10A, getpinblocksendcmds);
         if (status == 0) {
             byte[] returnCmds = CmdUtil.getBDateChangedatas(PosAPI.backbufferDatas);
@@ -488,7 +511,7 @@
         // The field order differs from getPinBlock: pin length type, allowlen bytes, flag, card
         // number, then EncryPINMode last.
         byte[] getpinblocksendcmds = BytesUtil.fileContent(pinlenTypebyte, allowlenbyte, flagbyte, cardnumbyte, encrytypebyte);
-        // Like getPinBlock, this waits up to 120000 ms.
+        // Like getPinBlock, this waits up to the setPinTimeout limit and can be cancelled.
         int status = getretfromserial2(1, SerialCmds.A1_12_E112, getpinblocksendcmds);
         if (status == 0) {
             byte[] returnCmds = CmdUtil.getBDateChangedatas(PosAPI.backbufferDatas);
@@ -635,6 +658,31 @@
     }
 
     /**
+     * 设置PIN输入等待时间，对下一次取PINBlock生效
+     *
+     * @param timeout 等待时间，单位毫秒，默认120000
+     * @return 成功返回 0，等待时间不大于0时返回 -1
+     */
+    public int setPinTimeout(long timeout) {
+        // Only the local wait changes. The limit is not sent to the PED.
+        if (timeout <= 0) {
+            return -1;
+        }
+        pinTimeout = timeout;
+        return 0;
+    }
+
+    /**
+     * 取消正在等待的PIN输入，需在其他线程中调用
+     */
+    public void cancelPinEntry() {
+        // The waiting getPinBlock or getPinBlockDukpt returns the same status as on a timeout.
+        // Nothing is sent to the PED. If no PIN command is waiting this has no effect, because the
+        // next one clears the flag.
+        pinCancelled = true;
+    }
+
+    /**
      * 关闭线程
      */
     public void closeread() {
